Once a CustomDialog is on screen its contents are fixed. A caller cannot change the title, message, buttons or pictures, and cannot show that work started by a button is still running. Button listeners supplied after the dialog exists are silently ignored, and the dialog then stops dismissing on tap as well. Shown dialogs should accept new content and new callbacks. They should offer a loading state that shows the progress bar and blocks the buttons. Content and loading state should survive the fragment being recreated, so flows like "Replay? → waiting → result" can reuse one dialog.

Today the dialog's whole life is decided at construction. newInstance parcels a DialogItem into the arguments under "data". onCreateDialog inflates the layout, binds every view and unwraps the item once. It then runs the private refreshView. Nothing in the class lets a caller touch the content afterwards. Callers such as the game, arcade and challenger screens build one CustomDialog per situation and wire buttons with lambdas like `v -> banDialog.dismiss()`. Any follow-up state, such as "please wait" or an error after a button press, therefore needs a second fragment, or it gets nothing.

The callback path has a sharper problem. withCallbacks only assigns the three fields. onCreateDialog attaches them with `if (first != null) this.firstButton.setOnClickListener(first)` while binding. show commits the transaction asynchronously through commitAllowingStateLoss, so a caller that calls withCallbacks after show, or after the dialog has been built, sets the fields too late. The buttons stay without listeners. The root tap handler reads the fields at click time, sees a non-null callback and refuses to dismiss. The result is a dialog whose buttons do nothing and which closes only through the close area or, when item.cancelable is set, by being cancelled. The existing comment documents this as a rule rather than fixing it.

The progress bar is also only half used. It is bound and tinted with wirz_text_color_violet, but nothing in the class ever changes its visibility. Whatever the layout declares is all it will ever do.

What I want is a small public surface on the fragment itself. An update(DialogItem) replaces the content. setLoading(boolean) with a matching isLoading() controls a waiting state. withCallbacks keeps its name and signature but works at any time. I keep the names callers already use and add only methods. Every line that builds, wires and shows a dialog today keeps compiling and keeps its current behaviour.

For state I lean on the arguments bundle rather than plain fields. The "data" parcel already lives there, and it is what a recreated fragment gets back. update writes the new item into the same key, and setLoading stores a boolean under a second key. A dialog rebuilt after rotation then shows the latest content and loading state without extra save/restore code. I must not call setArguments here. The fragment is already added, and the framework rejects setArguments once state is saved. Mutating the existing bundle through getArguments() is allowed, and newInstance guarantees that bundle exists. Dialogs built any other way already fail in onCreateDialog, so the new methods just return when there are no arguments. I pull the two keys into constants, and "data" keeps its exact value so the stored format does not change.

update stores the item first and then, if views are bound, reruns refreshView and calls setCancelable(item.cancelable). DialogFragment.setCancelable forwards to the live dialog when there is one, so the creation-time rule that fragment and AlertDialog share item.cancelable still holds after an update. To tell "bound" from "not yet created" or "already torn down", I use dialogView. I override onDestroyView to null it, so a late update on a dismissed dialog only records the item instead of writing into dead views.

Rerunning refreshView exposes an ordering assumption. setUserPicture returns early when the skill badge is GONE but never hides anything itself. It relies on onCreateDialog having set profileSkill, profile and profileRL to GONE beforehand. Take a first item with skill "expert" and a picture URL. The badge shows "E", and the circular picture and its container become VISIBLE. Now refresh with skill null. setUserSkill hides the badge and setUserPicture returns early, but profile and profileRL stay VISIBLE with the old image. With the fix, refreshView first hides those three views, matching the state a freshly bound layout starts from. After the same second item, all three are hidden and only the rectangular image logic from setUserPictureRect applies. For a first creation the reset is a no-op, because onCreateDialog has just set the same three views to GONE.

For callbacks I move the attachment into one helper, used both while binding and by withCallbacks once dialogView exists. It has to behave like today for a null listener at creation. The current code does not call setOnClickListener(null). Doing so would make the button clickable, and a clickable button swallows the tap that would otherwise reach the root container's dismiss check. So a null listener leaves a button that never had one untouched. A button that had a listener and is given null loses it and is made non-clickable again, so a caller can really take a callback away. Calling setOnClickListener with the new listener replaces the old one, which covers the swap case.

The loading state shows the progress bar while loading and hides it otherwise. While loading it disables the three buttons. A disabled view still receives the touch but never fires onClick, so repeated taps cannot start the same work twice. The root tap-to-dismiss check also gains a `!isLoading()` condition, so a dialog without callbacks does not vanish mid-wait. I leave the close area alone; the user should still have a way out. I also apply the loading state only when a value has been recorded. A dialog that never calls setLoading keeps whatever progress-bar visibility the layout gives it, and existing dialogs look exactly as they do now.

An alternative the code suggests is to make refreshView and the setters public and let callers drive them. I prefer not to. That would expose the ordering trap described above, and it would leave the arguments stale, so a recreated dialog would revert to its first content. Another alternative is to store the loading flag in a field and save it in onSaveInstanceState. That duplicates what the arguments bundle already gives for free.

Listeners themselves cannot be parcelled, so a dialog recreated by the system still comes back without callbacks until withCallbacks runs again. The rewritten comment on withCallbacks says so plainly instead of keeping the old "must run before creation" warning, which is no longer true. The refreshView comment also gains a sentence about the reset. update and setLoading touch views and must run on the main thread, and their doc comments state that.

Tests should pin a few behaviours. Calling withCallbacks after the dialog is showing makes the first button invoke the new listener. Passing null later removes a listener, and a tap on that button then reaches the root check. An update from an item with a skill and picture to one without hides profile and profileRL. After update and a fragment recreation, the header shows the new title. While loading, the buttons are disabled and tapping the root does not dismiss even with no callbacks. A dialog that never calls setLoading leaves the progress bar as the layout defines it. Calling update or setLoading before show only records state, and show then renders it.

@@ -39,6 +39,9 @@
 import org.parceler.Parcels;
 
 public class CustomDialog extends DialogFragment {
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_LOADING = "loading";
 
     protected View dialogView;
     protected AutofitTextView message;
@@ -62,21 +65,24 @@
      */
     public static CustomDialog newInstance(DialogItem item) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", Parcels.wrap(DialogItem.class, item));
+        bundle.putParcelable(ARG_DATA, Parcels.wrap(DialogItem.class, item));
         CustomDialog dialog = new CustomDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Must run before the dialog is created, since onCreateDialog attaches these listeners only
-     * once; a later call changes only the tap-to-dismiss check, which reads these fields at click
-     * time.
+     * Can be called before or after the dialog is created. Before, the listeners are attached when
+     * the views are bound; after, they replace the listeners on the visible buttons at once, and a
+     * null listener detaches the one the button had. The tap-to-dismiss check reads these fields at
+     * click time. Listeners are not saved with the fragment, so a dialog recreated by the system
+     * has none until this is called again.
      */
     public void withCallbacks(View.OnClickListener first, View.OnClickListener second, View.OnClickListener third) {
         this.first = first;
         this.second = second;
         this.third = third;
+        if (dialogView != null) applyCallbacks();
     }
 
     @Override
@@ -114,27 +120,26 @@
         this.profileRect = dialogView.findViewById(R.id.profile_rect_image);
 
         this.firstButton = dialogView.findViewById(R.id.first_btn);
-        if (first != null) this.firstButton.setOnClickListener(first);
         this.firstButton.setTypeface(App.rexbold);
 
         this.secondButton = dialogView.findViewById(R.id.second_btn);
-        if (second != null)this.secondButton.setOnClickListener(second);
         this.secondButton.setTypeface(App.rexbold);
 
         this.thirdButton = dialogView.findViewById(R.id.third_btn);
-        if (third != null)this.thirdButton.setOnClickListener(third);
         this.thirdButton.setTypeface(App.rexbold);
-
-        // Tapping anywhere closes the dialog only when it has no button callbacks
+        applyCallbacks();
+
+        // Tapping anywhere closes the dialog only when it has no button callbacks and is not loading
         dialogView.findViewById(R.id.dialog_container_root_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(first == null && second == null && third == null) dismiss();
+                if(first == null && second == null && third == null && !isLoading()) dismiss();
             }
         });
 
-        DialogItem item = Parcels.unwrap(getArguments().getParcelable("data"));
+        DialogItem item = Parcels.unwrap(getArguments().getParcelable(ARG_DATA));
         refreshView(item);
+        applyLoading();
         // Cancelability comes from the same item.cancelable and is set on both the fragment and
         // the built AlertDialog.
         setCancelable(item.cancelable);
@@ -162,12 +167,55 @@
         }
     }
 
-    /**
-     * Order matters here. setUserSkill runs before setUserPicture, which returns early when the
-     * skill badge is hidden, so the circular picture appears only for a non-empty skill.
-     * setUserPictureRect runs last so it can hide both.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogView = null;
+    }
+
+    /**
+     * Replaces the content of the dialog with a new item. The item is always stored in the
+     * arguments, so a recreated dialog shows the latest content; once the dialog is created the
+     * views are refreshed at once and the item's cancelable flag is applied to the shown dialog.
+     * Call it on the main thread.
+     */
+    public void update(DialogItem item) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putParcelable(ARG_DATA, Parcels.wrap(DialogItem.class, item));
+        if (dialogView == null) return;
+        refreshView(item);
+        setCancelable(item.cancelable);
+    }
+
+    /**
+     * Shows or hides the progress bar while the dialog waits on work started by one of its buttons.
+     * While loading, the three buttons are disabled and tapping the dialog does not dismiss it; the
+     * close area still works. The flag is kept in the arguments, so it survives the fragment being
+     * recreated. Call it on the main thread; before the dialog is created it only records the flag.
+     */
+    public void setLoading(boolean loading) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putBoolean(ARG_LOADING, loading);
+        if (dialogView != null) applyLoading();
+    }
+
+    public boolean isLoading() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOADING, false);
+    }
+
+    /**
+     * Order matters here. The skill badge and both picture containers are hidden first, so a
+     * refresh starts from the same state as freshly bound views. setUserSkill runs before
+     * setUserPicture, which returns early when the skill badge is hidden, so the circular picture
+     * appears only for a non-empty skill. setUserPictureRect runs last so it can hide both.
      */
     private void refreshView(DialogItem item) {
+        this.profileSkill.setVisibility(View.GONE);
+        this.profile.setVisibility(View.GONE);
+        this.profileRL.setVisibility(View.GONE);
         setTitle(item.title);
         setHasActions(item.showActions, item.showFirstButton, item.showSecondButton, item.showThirdButton, item.firstButtonText, item.secondButtonText, item.thirdButtonText);
         setUserSkill(item.skill);
@@ -240,4 +288,33 @@
         this.profileRect.setImageResource(picture);
     }
 
+    private void applyCallbacks() {
+        bindCallback(this.firstButton, first);
+        bindCallback(this.secondButton, second);
+        bindCallback(this.thirdButton, third);
+    }
+
+    // A null listener leaves a button that never had one as the layout made it, so a tap on it
+    // still reaches the tap-to-dismiss check; a button that had one loses it and becomes
+    // non-clickable again.
+    private void bindCallback(WrzTextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    // Leaves the progress bar as the layout made it until setLoading has been called once.
+    private void applyLoading() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOADING)) return;
+        boolean loading = args.getBoolean(ARG_LOADING);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.firstButton.setEnabled(!loading);
+        this.secondButton.setEnabled(!loading);
+        this.thirdButton.setEnabled(!loading);
+    }
+
 }
